A channel reply that carries an error is delivered to the callback only when its third element, the details, is present and is a String or null. If the other side sends just a code and a message, or sends details such as a map, a number or an array, `onMessage` throws and the callback never hears about the error. Please accept both kinds of reply. Absent details should be reported as null, and details that are not text should arrive as readable text. Replies that are handled today must keep their outcome, for every `caseIndex`.

The class comment promises that a list with more than one element is an encoded error made of code, message and details. The decoding is narrower than that. It casts `message[0]` and `message[1]` to `String`, then evaluates `message[2] as String?` and builds `ChannelArgs` from the three values. That last expression assumes both that a third element exists and that it is either null or a `String`.

Two reasonable error replies break that assumption. For `[E1, bad]` the first two casts succeed, and then `message[2]` asks for an index that the list does not have, so an ordinary list throws `IndexOutOfBoundsException`. For `[E1, bad, {retry=3}]`, where the third element is a map, the index is fine but the cast throws `ClassCastException`. In both cases the exception comes before `ReplySender.sendResult` is reached, so the callback gets neither a failure nor a success. Whoever waits on it probably waits forever, although the reply contained a perfectly usable code and message.

I want both replies to end as ordinary failures. With the new handling, `[E1, bad]` gives `ChannelArgs(E1, bad, null)`, which is exactly what `[E1, bad, null]` gives already. That seems the right equivalence, because leaving the details out and sending null both say that there are none. The map example gives a failure whose details are the text `{retry=3}`. I convert to text because the existing code only ever passes a `String?` as the third argument of `ChannelArgs`, and passing anything else would rest on a signature that I would have to check and perhaps widen.

The obvious place to change is the `message[2] as String?` expression itself. However, every `caseIndex` branch repeats the same decoding steps, so that would mean the same correction in each numbered branch and in the `else` branch, with the risk of missing one. Folding all branches into a single decoder would also work, but it is a much larger rewrite than this feature needs. Instead I answer these replies once, ahead of the `when (caseIndex)`, and return. That covers every index by construction, including values outside the numbered ones.

The check in front has to be exact, because anything it claims no longer reaches the branches. `hasLooseDetails` returns false for lists with fewer than two elements, so success replies such as `[]` and `[x]` pass through. It returns true for exactly two elements. For three or more it looks at the third element and returns true only if that element is neither null nor a `String`. So `[E1, bad, null]` and `[E1, bad, info]` still go to the branch for their index, and a reply that is not a list fails the `is List<*>` test and also continues as before.

I keep the code and the message strict. The early path uses the same non-null `String` casts in the same order as the branches, so `[7, bad]` still throws `ClassCastException` on its first element. An error without a textual code or message is malformed in a different way, and inventing a replacement for either would hide a protocol mistake. The comment on `onMessage` says that the callback hears about each reply once unless a cast throws first, and I narrow it to the casts of the code and the message.

For the conversion, `toString()` is good enough for maps, lists, numbers and booleans, but not for JVM arrays, where it yields a type tag and a hash. A message channel can plausibly deliver primitive arrays, so `detailsText` uses `contentToString()` for byte, int, long, float and double arrays, and `contentDeepToString()` for object arrays. A byte array holding 1 and 2 therefore reads `[1, 2]`. An array nested inside a map or a list still goes through that container's own `toString()`; I accept that limit, since a recursive formatter would be out of proportion here.

I do not put this behind a constructor flag. The affected replies end in an exception today, so there is no useful result to preserve, and a flag would leave the gap open for everyone who does not know about it. The constructor keeps its three parameters, which matters because Java tests build the handler with a callback, a channel name and an index. One of them answers with the single-element list `ignored`, and that reply never enters the new path.

A few comments need to follow the behaviour. The header should say that these replies are answered before the branches, and the class comment should say that details may be left out or may be something other than text. The note beside the nullable cast should say which third elements still reach it.

Tests should pin down `[E1, bad]` giving null details, a map and an int array giving their text, and exactly one delivery in each case. I would run the two-element case with index 0, index 12 and an index such as 13, to show that `caseIndex` plays no part. Regression cases should cover `[E1, bad, null]`, `[E1, bad, info]`, a single-element list and a null message, plus a non-String code that still throws with nothing delivered.

@@ -3,8 +3,9 @@
  * ResultCallback through ReplySender. onMessage checks the reply's shape: a List with two or more
  * elements becomes a failure built from ChannelArgs, a shorter List becomes a success carrying
  * UnitValue.value, and anything else becomes a failure made by k_2.b from channelName. The three
- * constructor values are read but never changed. Every caseIndex branch runs the same decoding
- * steps, so caseIndex does not change the outcome here.
+ * constructor values are read but never changed. Error replies whose details are missing or are not
+ * a String are answered before the caseIndex branches. Every caseIndex branch runs the same decoding
+ * steps for the remaining replies, so caseIndex does not change the outcome here.
  */
 package app.channel
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles a channel reply. A list with more than one element is an encoded error
- * (code, message, details). Any other list means success. A non-list reply means
+ * (code, message, details). The details may be left out, and details that are not
+ * text are reported as text. Any other list means success. A non-list reply means
  * the channel could not be reached.
  */
 class ChannelMessageHandler(
@@ -29,11 +31,23 @@
   /**
    * Returns nothing. Each call makes exactly one ReplySender call, either sendResult with a
    * failure or sendValue with the unit value, so the callback hears about each reply once unless a
-   * cast throws first.
+   * cast of the error code or the error message throws first.
    */
   override fun onMessage(message: Any?) {
     // Read once before the branch so that every success path below sends the same unit instance.
     val unit = UnitValue.value
+    // Every branch below reads the third element of an error reply as a String?. An error reply
+    // that has no third element, or has one of another type, is answered here for all indices.
+    if (message is List<*> && hasLooseDetails(message)) {
+      // The code and the message stay mandatory Strings, exactly as in the branches.
+      val code = message[0] as String
+      val errorMessage = message[1] as String
+      val details = detailsText(message.getOrNull(2))
+      ReplySender.sendResult(
+        ResultWrapper.failure(ChannelArgs(code, errorMessage, details)), callback
+      )
+      return
+    }
     // The value was fixed when the handler was built. Indices 0 through 12 and every other value,
     // including negatives, all lead to identical handling.
     when (caseIndex) {
@@ -50,7 +64,8 @@
             val code = message[0] as String
             val errorMessage = message[1] as String
             // The nullable cast accepts a null third element. For [E1, bad, null] the failure
-            // carries ChannelArgs(E1, bad, null).
+            // carries ChannelArgs(E1, bad, null). A reply whose third element is missing or is
+            // neither null nor a String has been answered before the branches.
             val details = message[2] as String?
             ReplySender.sendResult(
               ResultWrapper.failure(ChannelArgs(code, errorMessage, details)), callback
@@ -286,4 +301,30 @@
     }
 
   }
+
+  /**
+   * Tells whether the reply is an error whose details are left out or are neither null nor a
+   * String. Lists with fewer than two elements are successes and never match.
+   */
+  private fun hasLooseDetails(reply: List<*>): Boolean {
+    if (reply.size < 2) return false
+    if (reply.size == 2) return true
+    val details = reply[2]
+    return details != null && details !is String
+  }
+
+  /**
+   * Returns the error details as text, or null when there are none. Arrays are written out by
+   * content, because their own toString only gives a type tag and a hash.
+   */
+  private fun detailsText(details: Any?): String? = when (details) {
+    null -> null
+    is ByteArray -> details.contentToString()
+    is IntArray -> details.contentToString()
+    is LongArray -> details.contentToString()
+    is FloatArray -> details.contentToString()
+    is DoubleArray -> details.contentToString()
+    is Array<*> -> details.contentDeepToString()
+    else -> details.toString()
+  }
 }
